The VIP purchase record list loses what it shows too easily. If a pull-to-refresh fails while rows are on screen, every row is thrown away and the error view takes their place. If a refresh comes back empty, the old page count survives, so load-more still asks for pages that don't exist. Load-more at the last page closes the wrong part of the layout. The error view gives the user no way to try again. Records already shown should stay through a failed refresh, paging should follow what the server last said, and tapping the error view should reload.

Today the screen keeps two counters. pageNo is the page last requested. Load-more raises it before it sends anything, and getError lowers it again after a failed later page. pageTotal is the page count from the last response that had rows. Both callbacks, vip_get_vip_order_list and getError, decide between "page 1" and "a later page" by reading pageNo at the moment the answer arrives. They do not use the page that was actually asked for.

The worst symptom comes from onRefresh. It sets pageNo to 1 before it sends the request. If that request fails, getError sees pageNo equal to 1 and takes the first-page path: finishRefresh, setList(null), then the error or no-data view. Take three pages of records on screen with pageNo 3 and pageTotal 3. The user pulls to refresh and the request fails with errorType 1. The list is emptied and the error view appears, even though nothing was wrong with the rows already shown. A failed refresh should leave the list alone and only report the failure in the header.

The second problem is in the empty branch of the response handler. Its comment says plainly that pageTotal is left unchanged. Suppose an earlier load set pageTotal to 3, and a refresh now comes back with an empty or null datalist. The list is cleared and the no-data view shows, but pageNo is 1 and pageTotal is still 3. A load-more then passes the pageNo >= pageTotal test, raises pageNo to 2 and requests page 2 of a list the server has just called empty.

The third problem is in onLoadMore. When there is nothing more to fetch, it calls finishRefreshWithNoMoreData on the layout. The user is pulling the footer at that moment, not the header. The empty-later-page branch in the response handler already closes the footer with finishLoadMoreWithNoMoreData, and that is probably what was meant here too.

The fourth gap is that the error view is only ever set as the adapter's empty view. Nothing in this screen reacts to a tap on it. After a failed first load, the only way back is a pull-to-refresh, which a user looking at an error screen may not think to try.

I want the callbacks to stop inferring the page from a counter that load-more and refresh both change. I'll split the state. pageNo becomes the last page whose rows are on screen. It starts at 0, meaning nothing is shown, and moves only when a page with rows arrives. A new loadingPage holds the page of the request that is waiting, or 0 when none is. A single requestPage(int) method sets loadingPage and calls the presenter, and it replaces initList. Both callbacks first read loadingPage into a local and reset it to 0. They then branch on that local: more than 1 means a load-more answer, anything else means a page-1 answer. With this split the decrement in getError goes away. pageNo was never raised for the failed page, so the next load-more naturally asks for the same page again, which is the behaviour the old comments promise.

One alternative the code suggests is to keep the decrement and just snapshot the old pageNo inside onRefresh so getError could restore it. That still leaves the callbacks guessing which request they are answering. It also spreads the restore logic over three places. A separate "waiting" page is simpler, and it makes "no rows shown" a direct test: pageNo == 0. I don't need to ask the adapter for its data, which this screen never does today.

With that state, getError has three cases. A failed later page closes the footer with finishLoadMore(false) and returns, as before. A failed page 1 while pageNo is above 0 means rows are shown. It calls finishRefresh(false), keeps the rows, and leaves pageNo and pageTotal untouched, so load-more keeps working from where the list stands. Only when pageNo is 0 does it fall through to the existing path: finishRefresh, setList(null), and the error view for type 1 or the no-data view otherwise. In the type-1 case the error view also gets a click listener, written as an anonymous View.OnClickListener like the toolbar's. The listener calls refreshLayout.autoRefresh(), which shows the header and runs onRefresh, and onRefresh requests page 1. I attach the listener right where mErrorView is used, so I don't depend on when the base class creates it.

The response handler follows the same split. An empty later page ends the footer with no-more-data and keeps the rows, unchanged. An empty page 1 clears the list and shows the no-data view as before. It now also sets pageNo to 0 and pageTotal to 1, so the stale count cannot send load-more to page 2. A page with rows still takes pageTotal from getTp. It calls setList for page 1 and addData for later pages, closes the header or footer as before, and then records pageNo as the answered page.

Back to the second example under the new lines. pageTotal is 3, and a refresh returns an empty list. pageNo becomes 0 and pageTotal becomes 1. A later load-more sees pageNo == 0 and only closes the footer, with no request. For the first example, the three pages stay on screen, the header reports failure, pageNo stays 3 and pageTotal stays 3.

onLoadMore gets a guard in front of the existing test. If loadingPage is not 0, or pageNo is 0, it calls finishLoadMore and sends nothing. The first case covers a load-more during the initial page-1 request. Before any answer, pageTotal is 1 and the old code fell into the no-more branch. Under the new meaning of pageNo, the old test would otherwise ask for page 1 as if it were a load-more. The no-more branch now calls finishLoadMoreWithNoMoreData, and the else branch calls requestPage(pageNo + 1).

onRefresh also checks loadingPage before sending. If page 1 is already waiting, as during the first load, it returns, and that answer's finishRefresh closes the header. If a later page is waiting, it closes the header with finishRefresh(false) and sends nothing. The layout probably keeps header and footer from running together, but the guard keeps the "one request in flight, so the answer belongs to loadingPage" rule true whatever the layout allows. Otherwise it calls requestPage(1). initData calls requestPage(1) directly, so the first load still happens without the header animation, exactly as today.

Some edge cases remain. An answer that arrives when loadingPage is 0 is treated like a page-1 answer, the same as before whenever pageNo was 1. A failed first load followed by a tap on the error view goes through onRefresh, which sends page 1 because nothing is waiting. An initial load that fails with a non-1 error type still shows the no-data view without a retry tap, because that branch is unchanged.

The class header and the field comments described the old meaning of pageNo and the decrement, so they need rewriting along with the empty-branch comment that says pageTotal is left unchanged. The presenter call, the string page parameter and both callback signatures stay the same. The activity is still started by a plain intent with no extras, so nothing outside the file is affected.

A test should pin down four things. First, a failed refresh with rows shown keeps the adapter's rows and pageNo. Second, an empty page-1 response after a three-page list sends no request on the next load-more. Third, a failed page 2 followed by load-more requests "2" again. Fourth, load-more with pageNo equal to pageTotal ends the footer rather than the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's VIP purchase records as a paged list with pull-to-refresh and load-more.
  * initData asks the presenter for page 1. The presenter answers through vip_get_vip_order_list
- * with the parsed page, or through getError when the request fails. pageNo holds the page last
- * requested and pageTotal holds the page count from the last non-empty response, and together they
- * decide whether load-more sends a request. A failed later page moves pageNo back by one, so the
- * next load-more asks for the same page again.
+ * with the parsed page, or through getError when the request fails. Each answer belongs to the page
+ * of the one request that is waiting. pageNo holds the last page with rows on screen and pageTotal
+ * the page count from the last page with rows, and together they decide whether load-more sends a
+ * request. A failed request leaves the rows and pageNo as they are, so a failed refresh keeps what
+ * is shown and the next load-more after a failed later page asks for the same page again. The error
+ * view reloads page 1 when tapped.
  */
 package com.dratevo.car.main.tab5.person.memberBuyList;
 
@@ -47,14 +49,19 @@
     private MemberBuyListAdapter mAdapter;
 
     /**
-     * Page numbers start at 1. Load-more raises pageNo before it sends the request, and getError
-     * lowers it again if that request fails: on page 2, load-more sets 3, and a failure sets it
-     * back to 2.
+     * The last page whose rows are on screen; 0 while no rows are shown. Page numbers start at 1.
+     * It moves only when a page with rows arrives, so a failed request leaves it where it was: on
+     * page 2, a failed load-more of page 3 keeps it at 2 and the next load-more asks for 3 again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
-     * Starts at 1, so load-more before any response hits the pageNo >= pageTotal branch and sends
-     * nothing; it changes only when a page arrives with rows.
+     * The page of the request waiting for an answer, or 0 when none is waiting. Only one request is
+     * sent at a time, so each answer belongs to this page rather than to whatever pageNo says.
+     */
+    private int loadingPage = 0;
+    /**
+     * Starts at 1. It is set from each page that arrives with rows and goes back to 1 when page 1
+     * arrives empty, so load-more never asks past what the last answer allowed.
      */
     private int pageTotal = 1;
     private int selectPosition = 0;
@@ -112,22 +119,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, so the response replaces the rows instead of adding
-                // to them.
-                pageNo = 1;
-                initList();
+                // A refresh asks for page 1, so its answer replaces the rows instead of adding to
+                // them. If page 1 is already waiting, as on first load, that answer closes this
+                // refresh; if a later page is waiting, the refresh ends without a request.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage > 1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the page count from the last response. With pageNo 3 and pageTotal 3, no
-                // request is sent.
+                // Nothing is sent while another request is waiting or while no rows are shown.
+                if (loadingPage != 0 || pageNo == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Uses the page count from the last page with rows. With pageNo 3 and pageTotal 3,
+                // no request is sent and the footer shows that there is no more data.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -135,28 +153,44 @@
 
     @Override
     public void initData() {
-        initList();
-    }
-
-    private void initList() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Remembered so the answer, whichever callback brings it, is matched to this page.
+        loadingPage = page;
         // The page number goes out as a string because the model sends it as a request parameter.
-        mPresenter.vip_get_vip_order_list(pageNo + "");
+        mPresenter.vip_get_vip_order_list(page + "");
     }
 
     @Override
     public void getError(int errorType) {
+        int page = loadingPage;
+        loadingPage = 0;
         // A failed later page keeps the rows already shown and marks only the load-more as failed.
-        // The counter moves back, so the next load-more asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo never moved for it, so the next load-more asks for the same page again.
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // A failed refresh while rows are shown keeps them and both page counters; only the
+        // header reports the failure.
+        if (pageNo > 0) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // A failed first page clears the rows so the empty view shows. Type 1 comes from non-parse
-        // failures and shows the error view; every other type shows the no-data view.
+        // With no rows shown, a failed first page leaves the list empty so the empty view shows.
+        // Type 1 comes from non-parse failures and shows the error view, which reloads page 1 when
+        // tapped; every other type shows the no-data view.
         mAdapter.setList(null);
         if (errorType == 1) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
             mAdapter.setEmptyView(mErrorView);
         } else {
             mAdapter.setEmptyView(mNoDataView);
@@ -165,29 +199,36 @@
 
     @Override
     public void vip_get_vip_order_list(BaseListEntity response) {
+        int page = loadingPage;
+        loadingPage = 0;
         List data = response.getData().getDatalist();
-        // An empty or null first page clears the list and shows the no-data view; an empty later
-        // page keeps the rows and ends the load-more. pageTotal is left unchanged.
+        // An empty or null later page keeps the rows and ends the load-more. An empty or null
+        // first page clears the list, shows the no-data view and drops the old page count, so
+        // load-more sends nothing until page 1 arrives with rows again.
         if (data == null || data.size() <= 0) {
-            if (pageNo > 1) {
+            if (page > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            pageNo = 0;
+            pageTotal = 1;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
             refreshLayout.finishRefresh();
         } else {
             // tp from the response's page info sets the page-count limit that onLoadMore checks.
             pageTotal = response.getData().getPage().getTp();
-            // Page 1, reached on first load or on refresh, replaces the rows; later pages add to
-            // the end.
-            if (pageNo == 1) {
+            // Page 1, reached on first load, on refresh or from the error view, replaces the rows;
+            // later pages add to the end.
+            if (page > 1) {
+                mAdapter.addData(data);
+                refreshLayout.finishLoadMore();
+            } else {
                 mAdapter.setList(data);
                 refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
+            }
+            // Only now does the shown page move, to the page this answer was asked for.
+            pageNo = page > 1 ? page : 1;
         }
     }
 
